If the host recomposes RaffleInfoBottomSheet with a different onDismiss while the sheet is still animating away, the outdated callback is called once it has hidden. Closing the sheet should always notify the callback supplied most recently, so the host never acts on stale state.

handleDismiss starts sheetState.hide() in a coroutine and calls onDismiss from invokeOnCompletion, so the notification comes only after the hide animation. The lambda closes over the onDismiss that was current when it was built. Passing onDismiss as a key to remember does produce a new lambda for the next tap, but it does nothing for a job that is already running. That job still holds the older callback.

Suppose the host passes callback A, the user confirms, and the host recomposes with callback B before hide() finishes. With the present lines the completion handler calls A, although B is the current parameter. If A captured a value that has since changed, the host handles the dismissal with the old value. With the new lines the handler reads currentOnDismiss at completion and calls B. If onDismiss does not change during the animation, both versions call the same callback.

I keep the callback in rememberUpdatedState, because it is refreshed on every recomposition and can be read later from the coroutine's completion handler. The onDismiss key then has no purpose, so remember depends only on scope and sheetState. As a result, handleDismiss also keeps its identity when the host passes a fresh lambda. Calling onDismiss before hide() would avoid the stale capture as well, but the host would probably drop the sheet at once and cut the animation short. Restarting the hide whenever the callback changes would disturb the animation for no benefit.

The sheetState.isVisible check stays as it is, so a hide that leaves the sheet showing still notifies nobody. The parameters of RaffleInfoBottomSheet do not change, so callers need no adjustment. A test should start the dismissal, replace onDismiss before the animation ends, and assert that only the replacement is called, exactly once. A second case should keep one callback throughout and expect a single call after the sheet has hidden.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -78,13 +80,17 @@
     // The scope is tied to this composable, so a hide animation still running when it leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
-    // Hides the sheet first and reports the dismissal once it is no longer visible
-    val handleDismiss = remember(scope, sheetState, onDismiss) {
+    // onDismiss may be replaced while the hide animation is running, so the latest one is kept
+    // here and read only when the animation has finished.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Hides the sheet first and reports the dismissal once it is no longer visible. onDismiss is
+    // not a key, because the lambda reads it through currentOnDismiss.
+    val handleDismiss = remember(scope, sheetState) {
         {
             scope.launch { sheetState.hide() }.invokeOnCompletion {
                 // If hide() is cancelled or the sheet is still shown when the job completes,
                 // onDismiss is skipped, so it fires only once the sheet has actually gone.
-                if (!sheetState.isVisible) onDismiss()
+                if (!sheetState.isVisible) currentOnDismiss()
             }
             // launch(...).invokeOnCompletion returns a handle, so the explicit Unit makes the
             // lambda a () -> Unit that fits both onDismissRequest and onUnderstoodClick.
